The press-back-twice-to-exit handling keeps one exit timer shared by every screen that uses it. A prompt shown in one activity can therefore make the very first back press in another activity close the whole app without a prompt. The timing also follows the wall clock, so a clock change between presses can turn an ordinary press into an exit. After exiting, the prompt toast stays on screen. The exit confirmation should count only presses within the same screen and be immune to clock changes. Once the app is exiting, nothing should be left on screen.

Today handleBackKey reacts to the key-down of the back key. It reads System.currentTimeMillis() and compares it with one static lastBackPressTime. If more than 2000 ms have passed, it shows "再按一次退出程序" through showToast and stores a fresh wall-clock time. Otherwise it finishes the Activity and calls exitApp on the MyApplication. It returns true on both branches. The header comment even states the design: the exit timing lives in one static field that every caller shares.

That sharing is the main weakness. Suppose a WebActivity instance shows the prompt and, less than two seconds later, a second screen that also routes its back key through handleBackKey comes to the front. For example, the user follows a link into another WebActivity. The first back press there sees a gap of under 2000 ms and exits the app straight away, without ever prompting in that screen. The question "are you sure?" was asked somewhere else. The second weakness is the clock. currentTimeMillis can be set backwards by the user or by network time. After a prompt, a backwards jump makes currentTime - lastBackPressTime negative. That is never above 2000, so the next press exits no matter how much real time has passed. The third is cosmetic but visible: the prompt toast was made with the Activity and nobody keeps it. When the second press exits, the prompt keeps floating over whatever comes next for the rest of its short duration.

I want the last prompt time kept per screen. I will use a WeakHashMap keyed by the Context the caller passes. The one caller passes its Activity. Weak keys mean a finished activity drops out of the map without being kept alive by a static field. Activity uses identity equality, so two instances of the same class get separate entries, which is exactly what the shared-timer problem needs. I considered resetting the single field from each activity's lifecycle instead. That would push work into every caller and still break when two screens overlap, so a map inside this class is the cleaner fit. A screen with no entry always prompts, and that keeps the old rule that a first press prompts.

For the clock I will switch to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so neither clock changes nor a sleeping device can shrink the gap. I rejected event.getEventTime(). It is in the uptime base, which stops during deep sleep. A prompt, an hour with the screen off, and one press would then still look like a quick double press. The window stays 2000 ms. I pull it into a named constant, and the comparison stays a strict greater-than. So a press exactly 2000 ms after the prompt still exits, as it does now.

To dismiss the prompt I need to hold on to the toast. I will split the body of showToast into a private helper that builds the short toast and returns it. showToast keeps its signature and still shows the toast, so RegisterActivity and ToastUtils2 see no difference. The exit prompt is built with ctx.getApplicationContext(). The static reference then pins only the application, not an Activity, and the exit branch already requires that context to be a MyApplication. A small private method cancels the held toast and clears the reference. It runs before a new prompt is shown, so repeated prompts replace each other instead of queuing. It also runs on exit. On exit I clear the map too. If the process outlives exitApp, a quick relaunch then starts without stale entries.

Two examples make the difference concrete. Take a screen A that prompts at elapsed time 10000, and a new screen B where back is pressed at 10800. Today the shared field gives 10800 - 10000 = 800, which is not above 2000, so the app exits. With the change, B has no entry, so B prompts and records 10800. Second, two presses in the same screen at 10000 and 11500. Both versions exit, because 1500 is not above 2000. But the prompt from 10000 is cancelled immediately rather than staying on screen.

Some things do not change. Non-back keys and key-up events still return false. Both branches of a back key-down still return true. The prompt text is unchanged. The exit branch still casts to Activity and MyApplication in the same order. Everything runs on the UI thread, so the map and the toast field need no locking. The header comment and the field comment have to be rewritten, because they describe the single shared field. The comment about 1500 and 2500 ms apart is still accurate and stays.

Tests should pin these cases. Two presses in the same activity within the window exit. Presses more than the window apart prompt twice. A recent prompt in another activity does not turn a first press into an exit. A press at exactly the window boundary exits. On exit, the held prompt is cancelled and the map is empty. showToast should still show the given text as a short toast.

No caller needs to change. WebActivity keeps passing itself, keyCode and event, and gets the same boolean back.

@@ -1,19 +1,23 @@
 /*
  * Android helpers for activities and toasts: a check for running processes by name prefix, a short
  * toast, a check that a string has 11 digits with a leading 1, and a press-back-twice-to-exit
- * handler. The exit timing lives in one static field that every caller shares.
+ * handler. The exit timing is kept separately for each activity that passes itself in, on the
+ * monotonic elapsed-time clock, so prompts in one screen never shorten the exit in another.
  */
 package cn.altelio.deliver.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import cn.altelio.deliver.application.MyApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +26,21 @@
  */
 public class AppUtils {
     /**
-     * Time of the last back press that showed the exit prompt. Starting at 0 means the first press
-     * always prompts, because the current epoch time is far more than 2000 ms past 0.
+     * How long after an exit prompt a second back press in the same activity still exits the app.
      */
-    private static long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed time of the last back press that showed the exit prompt, kept per activity. Weak keys
+     * let a finished activity drop out without being held here. An activity with no entry always
+     * gets the prompt on its first press.
+     */
+    private static final Map<Context, Long> lastBackPressTimes = new WeakHashMap<Context, Long>();
+
+    /**
+     * The exit prompt currently on screen, if any, so it can be replaced or dismissed on exit.
+     */
+    private static Toast exitPromptToast;
 
     /**
      * 判断进程是否在运行
@@ -46,9 +61,13 @@
     }
 
     public static void showToast(Context ctx, String text){
+        makeShortToast(ctx, text).show();
+    }
+
+    private static Toast makeShortToast(Context ctx, String text) {
         Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
         toast.setText(text);
-        toast.show();
+        return toast;
     }
 
     public static boolean isPhoneNumber(String str) {
@@ -67,12 +86,20 @@
         // ctx must be an Activity and its application context a MyApplication, because both are
         // cast. Other keys return false and are left to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
+            // Elapsed time is monotonic and counts deep sleep, so clock changes cannot shorten or
+            // stretch the gap between presses.
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastPress = lastBackPressTimes.get(ctx);
             // Two presses 1500 ms apart exit the app; presses 2500 ms apart give a second prompt.
-            if ((currentTime - lastBackPressTime) > 2000) {
-                showToast(ctx,  "再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
+            // Only presses in the same activity count toward the exit.
+            if (lastPress == null || (currentTime - lastPress) > EXIT_CONFIRM_WINDOW_MS) {
+                cancelExitPrompt();
+                exitPromptToast = makeShortToast(ctx.getApplicationContext(), "再按一次退出程序");
+                exitPromptToast.show();
+                lastBackPressTimes.put(ctx, currentTime);
             } else {
+                lastBackPressTimes.clear();
+                cancelExitPrompt();
                 ((Activity) ctx).finish();
                 ((MyApplication) ctx.getApplicationContext()).exitApp();
             }
@@ -82,4 +109,11 @@
         return isHandleBackKey;
     }
 
+    private static void cancelExitPrompt() {
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
+    }
+
 }
